The feedback list shows every thread the server returns, including closed ones. A user with many old, closed threads has to scroll past them to find the conversations still waiting for a reply. The screen needs a switch, in its options menu, that hides closed threads and shows them again. Turning it on or off should not send a new request. The choice should also hold across the reload on every resume and across a rotation. Tapping a row must still open the thread that row shows.

The screen calls loadFeedback from onResume, so the list reloads each time the user comes back to it. The reply reaches showCallInfo through UFeedbackCallback. showCallInfo parses the JSON with Gson and passes bean.getCallInfo().getFeedback_list() straight to feedbackAdapter.setItems. Nothing happens between the parse and the adapter, so every thread reaches the list, whatever its state. The comment in onItemClick says an is_response of "3" marks a closed thread, and the detail screen hides its reply box for those. Closed threads are therefore read-only history, but the list gives them the same space as open ones.

What is missing is a way to show only the threads that can still get a reply. The data is already on the client. Each Feedback carries is_response, and the whole list arrives in one reply. That makes this a filter in the activity, not a server matter. I do not want to add a query parameter to the C_CustomerFeedback request, because that would change what the server has to understand.

The switch needs a UI. The layout has the back image, btn_new, the list and ll_empty, and I would rather not build the feature on a layout change. An options menu item can be created entirely in code with menu.add, and the file already uses Chinese literals in code, such as the "加载中..." loading text, so a literal title "隐藏已关闭的反馈" fits the file. A checkable item shows its state by itself. onPrepareOptionsMenu sets the check from a hideClosed field, so the menu is right even after a recreation. onOptionsItemSelected flips the field and redraws the list. If BaseActivity has no action bar, the menu is probably still reachable with the hardware menu key. That is worth checking on the themes the app ships with.

To redraw without a new request, the activity has to keep the unfiltered reply. I add a loadedFeedback field. showCallInfo stores the parsed threads there and then calls a new showFeedback method. showFeedback either hands all of them to the adapter or builds a new list without the closed ones. I could filter inside UFeedbackAdapter instead. But the adapter probably serves only as the list's view layer, and onItemClick relies on getItem(position) matching the visible rows. Keeping the filter in the activity and giving the adapter only the rows to show keeps that correspondence. No other file needs to change.

I do not know the exact declared type of getFeedback_list or the parameter type of setItems. One may be List and the other ArrayList. For that reason I keep loadedFeedback as an ArrayList<UFeedbackBean.Feedback> and copy the reply into a new ArrayList. A new ArrayList can be built from either type and can be passed to either parameter type, so the code compiles in both cases. The filtered list is an ArrayList as well. The copy also stops the activity from holding on to the Gson bean.

For the same reason I compare the state through String.valueOf(feedback.getIs_response()) against a RESPONSE_CLOSED constant holding "3". The comment in onItemClick writes the value as a string, so it is most likely a String. If the getter returns a number, String.valueOf still produces "3" for a closed thread. Putting the constant first also keeps a missing is_response from throwing. A thread with no state counts as open and stays visible, which is the safer side to err on.

A feedback_list that is missing from the reply currently reaches setItems as null. After the change, showCallInfo replaces null with an empty list before storing it, because addAll would otherwise throw. The adapter then gets an empty list instead of null, and ll_empty shows just as it does for a user with no threads. This is the only difference a caller of showCallInfo could notice. UFeedbackCallback calls it with the reply text as before, and its name and signature stay the same.

The toggle has to survive two events. Every onResume runs loadFeedback again, and that reload ends in showCallInfo and then showFeedback, which reads hideClosed. So the filter is reapplied to fresh data without extra code. A rotation recreates the activity, so onSaveInstanceState puts hideClosed in the bundle under a state key, and onCreate reads it back when savedInstanceState is not null. I do not persist it in preferences. The file only reads from PrefsHelper, I would be guessing at a writer, and a screen-level view choice does not need to outlive the task.

An example makes the behaviour concrete. Suppose a reply holds three threads with is_response "1", "3" and "0", in that order. Today the list shows all three, and tapping position 1 opens the closed thread with Feedbacktype "3". With the new lines and the toggle off, the adapter gets the same three rows and the same tap opens the same thread. With the toggle on, the adapter gets two rows, "1" and "0", and tapping position 1 opens the "0" thread. getItem reads from the adapter's current list, so the extras FeedbackID and Feedbacktype still describe the row the user touched. I am updating the comment in onItemClick to say that the current list may be the filtered one.

A second case: a user whose only two threads are both "3" turns the toggle on. The filtered list is empty, so the list's empty view, ll_empty, shows. That is the same view the user sees before the first load finishes, so the comment in initViews stays accurate. Its wording may read as "no feedback" rather than "no open feedback". That is acceptable for now, and turning the toggle off brings the rows back at once, with no request and no loading message.

Toggling never calls showLoading or loadFeedback. It only rebuilds the adapter's list from loadedFeedback. If the user toggles before the first reply arrives, loadedFeedback is still the empty list it starts as, so the adapter is set to empty. The reply then fills it through showFeedback with the chosen filter. The back button, btn_new, the request URL and its parameters stay as they are.

A test should pin down a few things. With hideClosed false, showCallInfo on a reply with "1", "3" and "0" gives an adapter count of three. With hideClosed true, the count is two and getItem(1) is the "0" thread. Selecting the menu item twice restores the original three rows without any new request. A reply without feedback_list leaves the adapter empty instead of throwing. Finally, a recreation with hideClosed saved in the bundle starts with the item checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,15 +39,29 @@
 public class UFeedbackActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Menu item id of the toggle that hides closed threads. */
+    static final int MENU_HIDE_CLOSED = 1;
+    /** Bundle key that carries the toggle across a recreation of the screen. */
+    static final String STATE_HIDE_CLOSED = "hide_closed";
+    /** is_response value of a closed thread. */
+    static final String RESPONSE_CLOSED = "3";
+
     Context context;
     ListView feedbackListView;
     UFeedbackAdapter feedbackAdapter;
+    // The threads of the last reply, before the closed filter is applied.
+    ArrayList<UFeedbackBean.Feedback> loadedFeedback = new ArrayList<UFeedbackBean.Feedback>();
+    // When set, threads whose is_response is RESPONSE_CLOSED are left out of the list.
+    boolean hideClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for the preference reads and the intents below.
         context = UFeedbackActivity.this;
+        if (savedInstanceState != null) {
+            hideClosed = savedInstanceState.getBoolean(STATE_HIDE_CLOSED, false);
+        }
         setContentView(R.layout.activity_ufeedback);
         initViews();
     }
@@ -65,6 +81,41 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CLOSED, hideClosed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_CLOSED, Menu.NONE, "隐藏已关闭的反馈")
+                .setCheckable(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_HIDE_CLOSED);
+        if (item != null) {
+            item.setChecked(hideClosed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_CLOSED) {
+            // Only the shown rows change; the loaded threads are filtered again without a request.
+            hideClosed = !hideClosed;
+            item.setChecked(hideClosed);
+            showFeedback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void initViews() {
@@ -107,9 +158,32 @@
      */
     void showCallInfo(String data) {
         UFeedbackBean bean = new Gson().fromJson(data, UFeedbackBean.class);
-        // setItems replaces the whole list, so each reload shows the latest threads instead of
-        // adding them to the old ones.
-        feedbackAdapter.setItems(bean.getCallInfo().getFeedback_list());
+        // The full reply is kept so that toggling the closed filter needs no new request. A
+        // missing list is kept as an empty one.
+        loadedFeedback = new ArrayList<UFeedbackBean.Feedback>();
+        if (bean.getCallInfo().getFeedback_list() != null) {
+            loadedFeedback.addAll(bean.getCallInfo().getFeedback_list());
+        }
+        showFeedback();
+    }
+
+    /**
+     * Puts the loaded threads into the adapter, leaving out closed ones while hideClosed is set.
+     * setItems replaces the whole list, so each reload or toggle shows the latest threads instead
+     * of adding them to the old ones.
+     */
+    void showFeedback() {
+        if (!hideClosed) {
+            feedbackAdapter.setItems(loadedFeedback);
+            return;
+        }
+        ArrayList<UFeedbackBean.Feedback> open = new ArrayList<UFeedbackBean.Feedback>();
+        for (UFeedbackBean.Feedback feedback : loadedFeedback) {
+            if (!RESPONSE_CLOSED.equals(String.valueOf(feedback.getIs_response()))) {
+                open.add(feedback);
+            }
+        }
+        feedbackAdapter.setItems(open);
     }
 
     @Override
@@ -129,7 +203,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's current list directly, because this list has no header
-        // rows.
+        // rows. That list is the filtered one while closed threads are hidden.
         UFeedbackBean.Feedback feedback = feedbackAdapter.getItem(position);
         Intent intent = new Intent(context, UFeedbackDetailActivity.class);
         // The extra names FeedbackID and Feedbacktype must match the keys that
